Reward video events always go to the script object RewardVideoCallback, and purchase results always go to PayCallback. A game with more than one place that shows a reward ad or sells items has to route every result through these two shared globals. Scripts should be able to say which object gets the events for a given ad or purchase. Existing calls must behave exactly as they do now.

Today showRewardVideo builds a RewardVideoCallback whose seven methods each call callJs with a fixed string, such as "RewardVideoCallback.onReward" or "RewardVideoCallback.onError". pay does the same with "PayCallback.onSucc" and "PayCallback.onError". callJs appends the arguments in parentheses and posts the script to the GL thread, so the object name is hard-wired into the Java side. On the script side, the only way to tell which button or shop slot started an ad or a purchase is to keep some global state next to those two objects. That breaks as soon as two requests overlap or the scene that made the request has been replaced.

I want the script to pass the name of the object that should receive the events. I will add showRewardVideo(String target) and pay(String sku, String target). The existing no-argument showRewardVideo and one-argument pay become one-line delegations that pass "RewardVideoCallback" and "PayCallback". That keeps every current caller and every existing script call identical. It matters because the tests call AppActivity.showRewardVideo() and AppActivity.pay(PRODUCT), and the JS bridge looks up static methods by their exact signature, so the old signatures have to stay. I considered putting the object name into the arguments of callJs, but that would change what the script functions receive. Sending the events to a different object leaves the argument lists as they are, so onError still gets its code and message.

Inside the anonymous classes, each literal becomes target plus the method suffix. target is a parameter that is never reassigned, so it is effectively final and the anonymous classes can capture it. The file already relies on Java 8 through the lambda in callJs. callJs itself does not change: the function name is still put in front unquoted, and only String arguments go through JSONObject.quote. So target must be a valid script expression, such as a global name or a dotted path like "Shop.adHandler". A null target would produce "null.onReward" and fail in the script. That is a caller error, the same as passing a name that does not exist, so I will not add a silent fallback. I will fix the comment in showRewardVideo and the javadoc on pay so they describe the target object rather than the fixed names.

Here are some examples. Today, showRewardVideo() followed by an error with (500, "AD Loading") evaluates RewardVideoCallback.onError(500,"AD Loading"). After the change, the same call gives the same string. showRewardVideo("ShopAd") followed by the same error evaluates ShopAd.onError(500,"AD Loading"), and a reward evaluates ShopAd.onReward(). pay("nope") still ends in PayCallback.onError(...). pay("nope", "Store.buy") ends in Store.buy.onError(...) with the same quoted message.

A test should check that the one-argument and no-argument entry points still produce the PayCallback and RewardVideoCallback scripts. It should also check that a custom target shows up as the prefix of the evaluated script for both success and error paths. getPrice, showInterstitial and trackEvent do not change.

@@ -44,42 +44,50 @@
     }
 
     public static void showRewardVideo() {
-        // Each ad event calls the function of the same name on the script object
-        // RewardVideoCallback. Only onError carries arguments, its code and message.
+        showRewardVideo("RewardVideoCallback");
+    }
+
+    /**
+     * Like showRewardVideo(), but the ad events go to the script object named by target, e.g.
+     * target "ShopAd" gives ShopAd.onReward(). target must be a valid script expression.
+     */
+    public static void showRewardVideo(String target) {
+        // Each ad event calls the function of the same name on the script object named by
+        // target. Only onError carries arguments, its code and message.
         AdManager.getInstance().showRewardVideo(app, new RewardVideoCallback() {
             @Override
             public void onReward() {
-                callJs("RewardVideoCallback.onReward");
+                callJs(target + ".onReward");
             }
 
             @Override
             public void onLoad() {
-                callJs("RewardVideoCallback.onLoad");
+                callJs(target + ".onLoad");
             }
 
             @Override
             public void onShow() {
-                callJs("RewardVideoCallback.onShow");
+                callJs(target + ".onShow");
             }
 
             @Override
             public void onClick() {
-                callJs("RewardVideoCallback.onClick");
+                callJs(target + ".onClick");
             }
 
             @Override
             public void onClose() {
-                callJs("RewardVideoCallback.onClose");
+                callJs(target + ".onClose");
             }
 
             @Override
             public void onComplete() {
-                callJs("RewardVideoCallback.onComplete");
+                callJs(target + ".onComplete");
             }
 
             @Override
             public void onError(int code, String msg) {
-                callJs("RewardVideoCallback.onError", code, msg);
+                callJs(target + ".onError", code, msg);
             }
         });
     }
@@ -93,15 +101,23 @@
      * message quoted, e.g. PayCallback.onError("pay cancel").
      */
     public static void pay(String sku) {
+        pay(sku, "PayCallback");
+    }
+
+    /**
+     * Like pay(sku), but the outcome goes to the script object named by target, e.g. target
+     * "Store" gives Store.onSucc() or Store.onError("pay cancel").
+     */
+    public static void pay(String sku, String target) {
         PayManager.getInstance().pay(app, sku, new PayCallback() {
             @Override
             public void onSucc() {
-                callJs("PayCallback.onSucc");
+                callJs(target + ".onSucc");
             }
 
             @Override
             public void onError(String msg) {
-                callJs("PayCallback.onError", msg);
+                callJs(target + ".onError", msg);
             }
         });
     }
